When the chat connection drops while the conversation list is open, the banner says so and nothing more happens: the list only tries to reconnect when the screen is resumed or shown again. Someone who stays on the list can sit offline indefinitely. While the list is on screen and the banner reports a lost connection, it should keep trying by itself, first after five seconds and then at growing intervals up to a minute. The banner should show the seconds left, and tapping it should retry at once. Nothing should retry while the list is hidden or paused, or in states that show no banner.

The list knows about a lost connection but barely acts on it. showConnectionStatus maps NETWORK_UNAVAILABLE and DISCONNECTED to one message, CONNECTING to another, and hides the banner for everything else. That is pure display. The only places in these lines that try to bring the session back are onResume and the not-hidden branch of onHiddenChanged, and both do so through reconnectIfNeeded.

So recovery depends on the user leaving the list and coming back. If the connection drops while the list stays in front, the callback reaches showConnectionStatus, the text appears, and this fragment does nothing further. The banner has no click handler either, although a tap on it is the obvious thing to try. The chat library may well recover by itself in some cases, but the fragment should not rely on that when it already has a way to ask for a reconnect.

The need is therefore twofold: a retry that runs while the list is on screen, and a manual way to skip the wait. Both belong here, because this fragment owns the banner and knows when it is shown. Moving the loop into the chat manager would be possible, but it would then run for screens that show no connection state, and it would need a contract I would be inventing for another class.

I keep reconnectIfNeeded as the single gate. It is public, so its name and behaviour stay, and its guard is exactly what a timer needs: resetSession runs only when the manager is neither connected nor connecting. A timer or a tap that lands during an attempt therefore does not restart it. Around it I put reconnectNow, which stops any running countdown, takes the wait back to its first length, calls the gate and then redraws the banner if the list is on screen.

A fixed interval would be simpler, but a phone without coverage would then reset its session at the same pace for as long as the list is open. I double the wait instead, from 5000 ms to a ceiling of 60000 ms, and I double it when an attempt is actually made, not when a countdown starts. Otherwise a status that flips between disconnected and connecting without any retry from here would lengthen the wait for no reason.

Take DISCONNECTED arriving while the list is resumed and not hidden. Under the present lines the banner shows the unavailable message, and a minute later it shows the same message with no attempt made from here. Under the new lines the banner adds a count of 5 seconds and an attempt follows when it runs out. If the manager still reports DISCONNECTED after each attempt, the following waits are 10, 20, 40 and then 60 seconds, so attempts fall roughly 5, 15, 35, 75 and 135 seconds after the drop.

For the displayed number I round the remaining time up. With 3998 ms left the banner says 4, and a value at or just below zero is held at 1, so a status callback that arrives just before the final tick never produces a countdown of nothing. Each tick is posted for one second or for the time remaining, whichever is shorter, which keeps the attempt close to its due time even when earlier ticks run a few milliseconds late.

After an attempt I read the status again through updateConnectionStatus and do not simply wait for a callback. If resetSession reports its progress, the callback and this read agree. If it reports nothing, the read still finds the session down and starts the next countdown, so the loop cannot stall silently. That means scheduleRetry may be reached twice for one attempt, so it leaves a running countdown alone and does not push it back.

The states that hide the banner matter as much as the ones that show it. The default branch covers CONNECTED and whatever other values the library has, which probably include being signed in elsewhere. Retrying there could set two devices against each other, so that branch cancels the countdown and puts the wait back to its first step. CONNECTING cancels the countdown too but keeps the length of the wait, so a failed attempt still leads to a longer pause.

Visibility needs care. I set a flag in onResume and clear it in a new onPause, and combine it with isHidden, so the countdown runs only when both say the list is in front. On pause I also redraw the banner, because in split-screen mode a paused screen can still be seen and a frozen number would be misleading. When the fragment is hidden I only cancel, since the banner cannot be seen and onHiddenChanged may fire before a view exists.

Existing behaviour on return is kept: resuming or unhiding still loads the CP activity and then goes through the same reconnect gate at once, even if a resume happens while the fragment is hidden. What is new is the redraw afterwards, which starts a 5 second countdown if the session is still down. In onDestroyView I cancel before calling super, because the tick writes to the banner and the base class probably releases the bound views.

The ticks run on a main-thread Handler, which suits view updates. The present code already writes to the banner straight from its status handling, so I take it that callbacks arrive on the main thread, and the countdown fields need no locking on that assumption. The generated view binding is typed against this class and is unaffected, because both bound fields keep their names and types.

Two things remain to be checked on a device. The banner text becomes longer, since the remaining seconds and the tap hint follow the existing message, so the layout has to allow for that width. And if resetSession takes a while before the manager reports itself as connecting, a quick second tap could restart the attempt; the existing guard only helps once that state is set.

A test should drive the main looper's clock with a fake chat manager. It should pin one reset after 5 seconds of DISCONNECTED, the next after a further 10, and the ceiling at 60. It should also check that a tap resets immediately and brings the next wait back to 5, that CONNECTING and CONNECTED leave no pending tick, and that pausing, hiding or destroying the view stops all attempts. A last case should deliver DISCONNECTED while paused and expect the plain message with no countdown.

@@ -4,13 +4,18 @@
  * in a MainConversationsCoordinator that createPresenter builds from the conversation manager's
  * current conversations. getConversationAdapter reads it back by casting, so it depends on
  * createPresenter returning that type. Connection changes and loaded conversations arrive through
- * the two listener interfaces, registered in onViewCreated and removed in onDestroyView. EventBus
+ * the two listener interfaces, registered in onViewCreated and removed in onDestroyView. While the
+ * list is on screen and the connection is down, the banner counts down to the next reconnect
+ * attempt, the wait grows with every attempt, and a tap on the banner tries at once. EventBus
  * events about unread counts, users, groups and CP status trigger refreshes. Taps open
  * conversations through ChatNavigator, and long presses offer pin and delete actions.
  */
 package com.eldavik.im.function.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +61,25 @@
 
 public class MainConversationListFragmentV2 extends ConversationListFragment implements ConversationListCallback, ChatConnectionListener {
     /**
+     * Wait before the first automatic reconnect attempt after the connection is lost.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * The wait doubles after every automatic attempt until it reaches this ceiling.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How often the countdown in the banner is redrawn.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Value of mRetryAtMs while no attempt is planned.
+     */
+    private static final long NO_RETRY = 0L;
+
+    /**
      * Banner for a disconnected or connecting state; showConnectionStatus hides it in every other
-     * state.
+     * state. Tapping it reconnects without waiting for the countdown.
      */
     @BindView(R.id.tv_connection_status)
     TextView mConnectionStatusView;
@@ -67,6 +89,28 @@
      */
     @BindView(R.id.btn_goto_sign_in)
     TextView mSignInView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTick();
+        }
+    };
+    /**
+     * Length of the next countdown. It grows when an automatic attempt is made and returns to
+     * FIRST_RETRY_DELAY_MS on a manual attempt, on a return to the list, or once the banner is
+     * no longer needed.
+     */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next attempt is due, or NO_RETRY.
+     */
+    private long mRetryAtMs = NO_RETRY;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mListResumed;
 
     /**
      * Returns the same object as super.getPresenter, narrowed to the coordinator type through
@@ -98,6 +142,15 @@
             ((BaseRecyclerView) recyclerView).setEmptyView(view.findViewById(R.id.empty_view));
         }
 
+        mConnectionStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown. A tap while the session is connecting starts
+                // no second attempt, because reconnectIfNeeded leaves the current one alone.
+                reconnectNow();
+            }
+        });
+
         mSignInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to the banner, so it has to stop before the view goes away.
+        cancelRetry();
         super.onDestroyView();
         // Removes the same two listeners added in onViewCreated, so connection and load callbacks
         // stop once the view and its bound widgets are gone.
@@ -122,23 +177,92 @@
     }
 
     /**
-     * Maps the RongIM status to the banner. NETWORK_UNAVAILABLE and DISCONNECTED share one message
-     * and CONNECTING has its own. Any other value, for example CONNECTED, hides the banner.
+     * Maps the RongIM status to the banner and to the retry countdown. NETWORK_UNAVAILABLE and
+     * DISCONNECTED share one message and keep a countdown running while the list is on screen.
+     * CONNECTING has its own message and stops the countdown. Any other value, for example
+     * CONNECTED, hides the banner and ends retrying.
      */
     private void showConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         switch (status) {
             case NETWORK_UNAVAILABLE:
             case DISCONNECTED:
-                mConnectionStatusView.setText(R.string.rc_notice_network_unavailable);
-                mConnectionStatusView.setVisibility(View.VISIBLE);
+                scheduleRetry();
+                showOfflineBanner();
                 break;
             case CONNECTING:
+                // mRetryDelayMs is kept, so that a failed attempt is followed by the longer wait.
+                cancelRetry();
                 mConnectionStatusView.setText(R.string.rc_notice_connecting);
                 mConnectionStatusView.setVisibility(View.VISIBLE);
                 break;
             default:
+                cancelRetry();
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
                 mConnectionStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the offline message, followed by the seconds left when an attempt is planned. The
+     * seconds are rounded up and never drop below 1.
+     */
+    private void showOfflineBanner() {
+        if (mRetryAtMs == NO_RETRY) {
+            mConnectionStatusView.setText(R.string.rc_notice_network_unavailable);
+        } else {
+            long remainingMs = mRetryAtMs - SystemClock.elapsedRealtime();
+            long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+            mConnectionStatusView.setText(getString(R.string.rc_notice_network_unavailable)
+                    + "\uff08" + seconds + "\u79d2\u540e\u91cd\u8bd5\uff0c\u70b9\u51fb\u7acb\u5373\u91cd\u8bd5\uff09");
+        }
+        mConnectionStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Automatic attempts are made only while the user can see the list.
+     */
+    private boolean canRetry() {
+        return mListResumed && !isHidden();
+    }
+
+    /**
+     * Starts a countdown of mRetryDelayMs. A countdown that is already running is left alone, so
+     * repeated status reports do not push the attempt back.
+     */
+    private void scheduleRetry() {
+        if (mRetryAtMs != NO_RETRY || !canRetry()) {
+            return;
+        }
+        mRetryAtMs = SystemClock.elapsedRealtime() + mRetryDelayMs;
+        postNextTick();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetryAtMs = NO_RETRY;
+    }
+
+    private void postNextTick() {
+        // The last tick is shortened to the time that is left, so the attempt is not made late.
+        long remainingMs = Math.max(0L, mRetryAtMs - SystemClock.elapsedRealtime());
+        mRetryHandler.postDelayed(mRetryTick, Math.min(COUNTDOWN_TICK_MS, remainingMs));
+    }
+
+    /**
+     * Redraws the countdown, or makes the attempt once it is due.
+     */
+    private void onRetryTick() {
+        if (SystemClock.elapsedRealtime() < mRetryAtMs) {
+            showOfflineBanner();
+            postNextTick();
+            return;
+        }
+        mRetryAtMs = NO_RETRY;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        reconnectIfNeeded();
+        // Reads the status back instead of relying on a callback: if the session is still down,
+        // this starts the next countdown.
+        updateConnectionStatus();
     }
 
     @Override
@@ -271,18 +395,47 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the CP activity and reconnects the chat session if it is down.
+        // Every resume reloads the CP activity and reconnects the chat session if it is down. From
+        // here on the countdown may run again.
         super.onResume();
+        mListResumed = true;
         ChatServiceLocator.getCpActivityPresenter().loadActivity();
-        reconnectIfNeeded();
+        reconnectNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListResumed = false;
+        cancelRetry();
+        // A paused screen can still be visible in split-screen mode, so the banner is redrawn
+        // without the seconds rather than left with a frozen countdown.
+        updateConnectionStatus();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Only the countdown is stopped; the view may not exist yet at this point.
+            cancelRetry();
+        } else {
             ChatServiceLocator.getCpActivityPresenter().loadActivity();
-            reconnectIfNeeded();
+            reconnectNow();
+        }
+    }
+
+    /**
+     * Reconnects without waiting and starts over with the shortest delay. Used when the user comes
+     * back to the list or taps the banner. The banner is redrawn only while the list is on screen,
+     * which also starts a new countdown if the session is still down.
+     */
+    private void reconnectNow() {
+        cancelRetry();
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        reconnectIfNeeded();
+        if (canRetry()) {
+            updateConnectionStatus();
         }
     }
 
